This screen can only ever show one fixed start page, because the address is hard-coded in the load call. Other parts of the app may want to open help pages, articles or links inside the app, but there is no way to tell this screen which page to show. Callers should be able to pass an address with the launch intent under a public extra key, `EXTRA_URL`. Only ordinary web addresses (http or https) should be honoured. Launching without an address, which is what the current caller does, must still open the same default page as today.

Today setUpView turns on DOM storage and JavaScript, installs a WebViewClient that keeps link navigation inside the view, and installs a WebChromeClient that drives the progress bar. On Lollipop and later it also sets the mixed content mode. Its last step is a single loadUrl call with a literal address. Nothing reads the launch intent, so the activity is really a viewer for one page. Any other screen that wants an in-app browser would need its own copy of this class. That is the gap I want to close.

The natural input channel is the intent that starts the activity. One existing caller builds a plain Intent for this class and calls startActivity without any extras. Whatever I add has to treat a missing extra as "use the default page", so that caller keeps getting exactly what it gets now. I will keep the existing literal in its own loadUrl call in the fallback branch rather than moving it anywhere else. That way the default stays visibly the same line.

I will expose the key as a public constant, EXTRA_URL, so callers don't repeat a magic string. I will also add a static start(Context, String) helper that builds the intent and puts the extra only when the url is non-null. The helper is optional: the plain Intent route keeps working, and a caller that prefers to set the extra itself can do so. One subtlety is the context type. If someone passes an application context, startActivity outside an activity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, and Activity callers get normal task behaviour. This needs imports for Context, Intent and Activity.

Reading the extra happens in a small private method, getRequestedUrl, called right where the load starts. Keeping it at that point matters. The comments in setUpView stress that settings and both clients are installed before the first load, so redirects and progress from the first request are handled. Resolving the address elsewhere and loading earlier would break that ordering. Only the choice of address changes; the order of the setup steps does not.

The method accepts a value only if it is non-empty after TextUtils.isEmpty and, once trimmed, parses with Uri.parse to a scheme of http or https, compared without regard to case. Anything else returns null and the caller falls back to the default page. I considered passing any string straight to loadUrl, as shouldOverrideUrlLoading does for in-page links. But an extra comes from outside the page, and this screen is a web page viewer. A blank string, a bare host with no scheme, or some other scheme would leave the user on an empty or broken view, which is worse than showing the default page. Trimming handles addresses copied with stray spaces. Parsing through Uri rather than a startsWith check avoids being fooled by case, such as "HTTPS".

Some examples. Under the present lines, an intent carrying an https address in the extra still opens the hard-coded page, because the extra is never looked at. Under the new lines, the same intent makes getRequestedUrl return the trimmed address, and mWebview.loadUrl receives it. For an extra that is only spaces, or text like a host name without a scheme, Uri.parse gives an empty or null scheme. Both equalsIgnoreCase checks are then false, the method returns null, and the else branch loads the default literal, just as today. An intent with no extras at all, like the one the existing caller sends, also gets null from getStringExtra and the same default.

Edge cases in the comparison: Uri.parse never throws on odd input, and getScheme may return null. Calling "http".equalsIgnoreCase(null) is simply false, so no extra null check is needed there. Upper-case schemes pass because of the case-insensitive comparison. I pass the trimmed string to loadUrl rather than a re-encoded Uri, so the address reaches the WebView as the caller wrote it.

Nothing else in the class needs to change. The WebViewClient still keeps followed links in the same view, whichever page started the session. The progress handling in onProgressChanged is untouched. It still hides the bar once progress reaches 70 and never shows it again, which is a separate matter I am not mixing in here. netSuccess, setModel, setLayoutId and setUpData stay as they are. The file header comment says the activity shows one web page and describes setUpView, so I extend it to say where the page comes from and what the fallback is. The new constant and methods get short comments in the same style.

A test should pin down four launches. With no extra, the WebView loads the existing default address. With an https extra surrounded by spaces, it loads the trimmed address. With an upper-case "HTTP" scheme, the address is accepted. With a blank extra or a non-web scheme, it falls back to the default. For the helper, a test should check that a null url produces an intent without EXTRA_URL, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not.

The generated view binding class refers to the activity only through its target field, which this work does not touch. The existing launch from the fragment compiles unchanged and behaves the same. Callers that want a specific page can adopt the extra or the helper whenever they need it.

@@ -1,11 +1,18 @@
 /*
- * Shows one web page in a WebView with a progress bar above it. setUpView configures the settings
- * and both clients before starting the load, so redirects and progress from the first request are
- * already handled. The other base-activity hooks are empty, and setModel returns no model.
+ * Shows one web page in a WebView with a progress bar above it. The page comes from the EXTRA_URL
+ * intent extra when it holds an http or https address, and falls back to the default start page
+ * otherwise. setUpView configures the settings and both clients before starting the load, so
+ * redirects and progress from the first request are already handled. The other base-activity hooks
+ * are empty, and setModel returns no model.
  */
 package com.example.quanziapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +27,12 @@
 import com.example.quanziapp.base.ICommonModel;
 
 public class WebviewActivity extends BaseMvpActivity {
+    /**
+     * Intent extra naming the page to open. Only http and https addresses are used; anything else,
+     * or no extra at all, opens the default start page.
+     */
+    public static final String EXTRA_URL = "extra_url";
+
     @BindView(R.id.mWebview)
     WebView mWebview;
     @BindView(R.id.progressbar)
@@ -65,8 +78,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The load starts last, after both clients are in place.
-        mWebview.loadUrl("https://www.baidu.com");
+        // The load starts last, after both clients are in place. A usable address from the intent
+        // wins over the default start page.
+        String url = getRequestedUrl();
+        if (url != null) {
+            mWebview.loadUrl(url);
+        } else {
+            mWebview.loadUrl("https://www.baidu.com");
+        }
+    }
+
+    /**
+     * Returns the trimmed EXTRA_URL value when it is an http or https address, or null when the
+     * extra is missing, blank or uses any other scheme.
+     */
+    private String getRequestedUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +125,18 @@
 
     }
 
+    /**
+     * Opens this screen on the given page. A null url opens the default start page.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
